The test helper can only double-click a component at the fixed point (5, 5). On a list or table that always lands on the first row, so a test can't open the second or third entry the way a user would. The synthetic click also leaves the selection unchanged, unlike a real mouse press. Tests need to double-click a chosen row of a list or a table. The helper should wait until that row exists, select it, click inside it, and fail with a clear message when the row has no area to click.

Today `doubleClick(Component c)` queues one `MOUSE_CLICKED` event on the Swing thread. The event sits at (5, 5) with a click count of 2. For a button or a panel that is fine. For a list or a table, the point (5, 5) falls inside the first row, because rows are laid out from the top. The tests that double-click a list of symbol lists can therefore only act on whichever list happens to be first. A test that wants to open the second list has no way to say so.

A second, smaller gap follows from the same event. A real double click begins with a mouse press. In a `JList` or `JTable` that press moves the selection to the row under the pointer. The helper sends only the clicked event, so the selection stays wherever it was. A listener that reads the clicked row through `locationToIndex` on the event point would still see the right row once the point is moved. A listener that reads `getSelectedValue` or `getSelectedRow` would see the old selection. Since the class says it drives the windows "as a user would", the row-targeted click should select the row before clicking it.

So I want two new overloads: one taking a `JList` and a row index, one taking a `JTable` and a row index. The existing one-argument `doubleClick(Component)` stays exactly as it is from the caller's point of view. It still queues a click at (5, 5) and still returns without waiting. The existing test that double-clicks a list with one argument keeps resolving to the `Component` overload, because the new overloads all take two arguments. Internally I route the old method through a private method that queues the click at a given `Point`. The (5, 5) behaviour then becomes one call of it, and the queuing code is not written three times. I give that private method a distinct name, so nobody confuses a `Point` argument with a row index when reading a call.

I considered keeping one generic method that takes a `Component` and a point, and letting tests compute cell bounds themselves. That pushes Swing-thread work and layout arithmetic into every test, which is what this class exists to hide. It also repeats the waiting logic. The row overloads keep each test to one line, in the same spirit as `addTwoRemoveOne` and `dialogMessage`.

Models in these windows fill asynchronously, after a server reply. The tests already wait for sizes with `await` before touching a list. The row overloads therefore first `await` until the row index is below the model size, or below the table's row count. That way a test can call them right after triggering a load. The wait names the row and whether it is a list or a table, so a timeout reads "timed out waiting for row 2 of the list". That points straight at the cause instead of at some later assertion.

After the wait, one `onEdt` call does the Swing work. For a list it sets the selected index, scrolls the row into view with `ensureIndexIsVisible`, and returns `getCellBounds(row, row)`. For a table it sets the row selection interval to that single row, scrolls the cell rectangle into view, and returns `getCellRect(row, 0, true)`. Column 0 is enough, because a double click on any cell of the row should open the row. Scrolling matters when the row sits below the visible part of a scroll pane. The point is computed after scrolling, in the component's own coordinates, so the event lands on the row either way.

The returned rectangle is checked on the test thread, not inside the callable. I do it there because a `fail` inside `onEdt` would come back wrapped in an `ExecutionException` from `future.get()`. That hides the assertion message behind a cause chain. A small private helper takes the rectangle and a description. It fails with "no area to click for …" when the rectangle is null or empty. Otherwise it returns a point a few pixels into the cell.

The edge cases are mostly about layout. `getCellBounds` can return null, and a list that is not laid out can report a cell of width zero. A table with no columns gives a zero-width rectangle from `getCellRect`. `Rectangle.isEmpty` covers both zero width and zero height, so all of these fail the same way with the same message. The offset into the cell is the smaller of 5 and half the cell's width or height. A cell at least ten pixels high is clicked 5 pixels in, just as the old helper clicks 5 pixels into the component. A very thin cell is clicked in its middle instead of past its edge.

Here is an example, assuming a list whose cells are 16 pixels high and 100 pixels wide, with three rows. Row 0 covers y 0 to 15, row 1 y 16 to 31, row 2 y 32 to 47. Under the present lines the only choice is `doubleClick(list)`, which clicks at (5, 5) inside row 0, and the selection stays unchanged. With the new lines, `doubleClick(list, 2)` waits until the model has at least three entries. It selects index 2 and gets bounds (0, 32, 100, 16). It then queues the click at (5, 37), inside row 2, with row 2 selected. `doubleClick(list, 3)` on the same list keeps waiting, because 3 is not below 3, and times out after the usual 10 seconds with "timed out waiting for row 3 of the list".

For a table whose rows are 16 pixels high and whose first column is 4 pixels wide, `doubleClick(table, 1)` gets the rectangle (0, 16, 4, 16). Half of 4 is 2, so the click lands at (2, 21), still inside the cell rather than at x = 5 in the next column.

Beyond the method bodies, the changes are the imports. `Point` and `Rectangle` come from java.awt, next to `Component` and `Container`, and `JTable` comes from javax.swing. All three stay in alphabetical order with their neighbours. The comment on the old `doubleClick` still describes it correctly, since it still queues a single clicked event at (5, 5) with a click count of 2. The new private method gets its own short comment saying the same for an arbitrary point. The row overloads throw `Exception` like `type` and `window` do, because they wait and call `onEdt`. The old overload stays free of checked exceptions.

A test of this helper should show three things. A double click on the second row of a populated list reaches a listener that reports index 1, whichever of event point or selection it reads. A row past the end times out with the row in the message. A component with no laid-out area fails with the "no area" message rather than sending a click nowhere.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -131,8 +134,43 @@
 
 	static void doubleClick(Component c) {
 		// A single MOUSE_CLICKED event at (5, 5) with a click count of 2, queued for later.
+		doubleClickAt(c, new Point(5, 5));
+	}
+
+	/**
+	 * Double-clicks the row of the list once the list has that many rows; the row is selected and
+	 * scrolled into view first, as the mouse press of a real click would, then the click is queued.
+	 */
+	static void doubleClick(final JList list, final int row) throws Exception {
+		String what = "row " + row + " of the list";
+		await(what, () -> row < list.getModel().getSize());
+		Rectangle cell = onEdt(() -> {
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+			return list.getCellBounds(row, row);
+		});
+		doubleClickAt(list, inside(cell, what));
+	}
+
+	/**
+	 * Double-clicks the first cell of the row of the table once the table has that many rows; the
+	 * row is selected and scrolled into view first, then the click is queued.
+	 */
+	static void doubleClick(final JTable table, final int row) throws Exception {
+		String what = "row " + row + " of the table";
+		await(what, () -> row < table.getRowCount());
+		Rectangle cell = onEdt(() -> {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			return table.getCellRect(row, 0, true);
+		});
+		doubleClickAt(table, inside(cell, what));
+	}
+
+	/** Queues a single MOUSE_CLICKED event at the point with a click count of 2. */
+	private static void doubleClickAt(final Component c, final Point at) {
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(
-				new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
+				new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x, at.y, 2, false)));
 	}
 
 	/** In a one-list window: adds IBM and KO, then removes IBM. */
@@ -165,4 +203,15 @@
 			return String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
 		});
 	}
+
+	/**
+	 * Checked on the test thread so the failure message isn't wrapped in an ExecutionException.
+	 *
+	 * @return a point up to 5 pixels into the cell, failing if the cell has no area to click
+	 */
+	private static Point inside(Rectangle cell, String what) {
+		if (null == cell || cell.isEmpty())
+			fail("no area to click for " + what);
+		return new Point(cell.x + Math.min(5, cell.width / 2), cell.y + Math.min(5, cell.height / 2));
+	}
 }
